When the fare details screen comes up empty, nothing says why. A reply that is not valid JSON, has no "fare" array, or has one entry missing "name", "code" or "fare" only reaches a bare stack trace, with no word on which entry broke, how many rows were read or what the reply looked like. A launch without the "json" extra fails with no explanation, and the two banner ads fail silently. I want logcat output that separates these cases, shows a short, bounded excerpt of the reply and reports ad load failures. The screen's behaviour should stay as it is.

The activity gets the raw server reply as the "json" extra of its launching intent, builds an empty list, binds it to a FareCalculatorAdapter and then hands the string to parseResponse. That method builds a JSONObject, takes the "fare" array and, for each entry, fills a FareCalculator from "name", "code" and "fare" before adding it to al. If everything parses, notifyDataSetChanged runs after the loop. Any JSONException goes to a single catch that calls e.printStackTrace() and nothing else.

This makes failures hard to read. Several different problems end in the same catch: text that is not JSON, an object without a "fare" key, an entry that is not an object, and an entry missing one of its three strings. A stack trace does not show which entry failed or how much of the reply got through, and it never shows the reply. Because notifyDataSetChanged sits inside the try after the loop, a failure part way through also skips the refresh, so the rows added before the bad entry are in al, but the adapter is never told. Someone looking at an empty or partial list has nothing to go on.

The launch path has the same problem. init calls in.getExtras().getString("json") in one expression. If the intent has no extras, that throws right there. If the bundle exists but has no "json" key, response is null and the failure moves into JSONObject with a message that says nothing about a missing extra. FareCalculatorFragment builds the intent that starts this screen, so a mistake on that side would look like a parsing problem here.

The banner ads are the third blind spot. Both AdView instances get a fresh AdRequest and loadAd, and no listener is attached. A banner that never fills leaves empty space and no trace.

I want diagnostics only. I do not want to change what the screen shows or when it fails. A guard that skips parsing on a null reply, or a refresh moved into a finally block, would change behaviour, so I leave both out. Partial rows and the skipped refresh stay as they are. What changes is that each case is named in the log.

I use android.util.Log with one TAG constant and replace printStackTrace with Log.e calls that pass the exception, so the stack trace still reaches logcat under a tag that can be filtered. To tell the failure stages apart, parseResponse tracks the index of the entry being read in a local that starts at -1, plus the JSONObject currently being read. Inside the loop the index is set from i and the entry reference is cleared before getJSONObject(i), then set once that call succeeds. In the catch, an index of -1 means the failure came before any entry, either in the JSONObject constructor or in getJSONArray("fare"). A non-negative index means that entry broke, and the entry reference, when set, shows its text. If getJSONObject itself fails, the reference is null, and the message says the entry is not an object instead of showing stale text from the previous row.

Both catch messages include al.size(), which is the number of rows already added, and an excerpt of the reply. Replies can be long, so the excerpt goes through a small static helper capped by a PREVIEW_LIMIT constant of 200 characters. Longer text is cut and ends with the full length in characters. A null reply prints as the word null. On success, a debug line gives the array length before the loop and the number of parsed rows after it, and an empty array also gets a warning, because a blank list is then the correct result of a valid reply and not a fault.

In init I split the chained call so the bundle can be checked first. If getExtras() returns null, an error line says the intent carries no extras, and the following getString still fails exactly as it does today. I add a comment there so nobody mistakes it for a forgotten guard. If the bundle exists but the key is missing, response is null and an error line names the missing "json" extra. Otherwise a debug line records the reply length. The existing comment about the extra is still accurate and stays.

For the ads I attach an AdListener to each view before loadAd. The ads library is already a dependency, and AdListener comes from the same package as AdView and AdRequest, so it needs one new import. A small factory method builds the listener and takes a name for the banner, so the two views log under "ad" and "ads", the names of their view ids. onAdLoaded logs at debug level. onAdFailedToLoad(int) logs the error code as a warning, because a missing banner does not stop the screen from working. I still need to check that the ads library version in use offers the int form of that callback. The rest of this code suggests an older release, where it does.

An example shows the difference. Take the reply {"fare":[{"name":"A","code":"X","fare":"10"},{"name":"B","code":"Y"}]}. Today, row A is added, entry 1 throws on getString("fare"), a stack trace is printed and the refresh is skipped. With the new lines, logcat shows "Received fare reply of …" with the length, then "Fare array holds 2 entries", then an error saying fare entry 1 is malformed, that parsing stopped after 1 rows, the entry text {"name":"B","code":"Y"} and the reply excerpt, with the exception attached. The list behaves as it does today.

A second example is the reply [] or {"status":"ok"}. Today both give the same kind of stack trace. With the new lines, the index is still -1 in the catch, so the message says the reply is not an object with a "fare" array, followed by the excerpt. Anyone reading it can see that the problem is the reply's shape and not one entry.

Nothing outside this class changes. The fragment still puts the reply under "json", the test still refers to the class by name, and no public member changes. The new field, constant and helpers are private. Logging only adds cost on the failure paths and a few short debug lines per screen.

A test should check that a valid reply gives the same rows as before and that the catch does not run. It should also check that a reply failing at entry k leaves k rows in al. For the excerpt helper, it should check that null gives "null", that a 200-character string passes through unchanged, and that a 201-character string is cut to 200 characters followed by the "... (201 chars)" suffix. The log lines themselves are best checked with a logcat-capturing harness instead of plain asserts.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +38,10 @@
 	FareCalculatorAdapter fca;
 	ArrayList<FareCalculator> al;
 
+	private static final String TAG = "FareCalculatorDetails";
+	// Longest stretch of the server reply copied into a log line.
+	private static final int PREVIEW_LIMIT = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,10 +50,12 @@
 
 		adView1 = (AdView)this.findViewById(R.id.ad);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
+		adView1.setAdListener(loggingAdListener("ad"));
 		adView1.loadAd(adRequest1);
 
 		adView2 = (AdView)this.findViewById(R.id.ads);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
+		adView2.setAdListener(loggingAdListener("ads"));
 		adView2.loadAd(adRequest2);
 
 		init();
@@ -63,7 +71,21 @@
 		Intent in=getIntent();
 		// Requires the starting intent to carry a "json" string extra; FareCalculatorFragment puts
 		// the raw server reply there.
-		String response=in.getExtras().getString("json");
+		Bundle extras=in.getExtras();
+		if(extras==null)
+		{
+			// The lookup below still fails on a null bundle; this only names the cause first.
+			Log.e(TAG, "Starting intent carries no extras; the \"json\" reply is missing");
+		}
+		String response=extras.getString("json");
+		if(response==null)
+		{
+			Log.e(TAG, "Intent extra \"json\" is missing; no fare rows can be parsed");
+		}
+		else
+		{
+			Log.d(TAG, "Received fare reply of "+response.length()+" chars");
+		}
 
 		lv=(ListView) findViewById(R.id.listView1);
 		al=new ArrayList<FareCalculator>();
@@ -76,6 +98,9 @@
 	private void parseResponse(String res)
 	{
 		FareCalculator fc;
+		// Index and text of the entry being read, kept for the failure log; -1 means no entry yet.
+		int index=-1;
+		JSONObject entry=null;
 		try
 		{
 			JSONObject jo=new JSONObject(res);
@@ -83,24 +108,79 @@
 			// "fare" strings; a missing key or malformed text throws and ends parsing at that
 			// entry.
 			JSONArray jfare=jo.getJSONArray("fare");
+			Log.d(TAG, "Fare array holds "+jfare.length()+" entries");
+			if(jfare.length()==0)
+			{
+				Log.w(TAG, "Fare array is empty; the list stays blank");
+			}
 			
 			for(int i=0;i<jfare.length();i++)
 			{
+				index=i;
+				entry=null;
 				fc=new FareCalculator();
 				JSONObject jindex=jfare.getJSONObject(i);
+				entry=jindex;
 				fc.setName(jindex.getString("name"));
 				fc.setCode(jindex.getString("code"));
 				fc.setFare(jindex.getString("fare"));
 				
 				al.add(fc);
 			}
+			Log.d(TAG, "Parsed "+al.size()+" fare rows");
 			// The adapter already holds al, so this refresh is what makes the parsed rows appear.
 			fca.notifyDataSetChanged();
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
+			if(index<0)
+			{
+				Log.e(TAG, "Fare reply is not an object with a \"fare\" array: "+preview(res), e);
+			}
+			else if(entry==null)
+			{
+				Log.e(TAG, "Fare entry "+index+" is not an object; parsing stopped after "
+						+al.size()+" rows: "+preview(res), e);
+			}
+			else
+			{
+				Log.e(TAG, "Fare entry "+index+" is malformed; parsing stopped after "
+						+al.size()+" rows. Entry: "+preview(entry.toString())
+						+" Reply: "+preview(res), e);
+			}
+		}
+	}
+
+	private AdListener loggingAdListener(final String name)
+	{
+		return new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(TAG, "Banner "+name+" loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Banner "+name+" failed to load, error code "+errorCode);
+			}
+		};
+	}
+
+	// Shortens text for logcat so a long reply does not flood the log.
+	private static String preview(String s)
+	{
+		if(s==null)
+		{
+			return "null";
+		}
+		if(s.length()<=PREVIEW_LIMIT)
+		{
+			return s;
+		}
+		return s.substring(0, PREVIEW_LIMIT)+"... ("+s.length()+" chars)";
 	}
 
 	@Override
